Typing a symptom type that is already in the list, but with different capitalisation, is treated as a brand new type. Entering "nausea" when "Nausea" is listed stores and selects "nausea", so one symptom can end up under two names. An entered name that differs from a listed type only in letter case should select the listed type as it is spelled and store nothing new. Genuinely new names should be added as before.

addSymptomType only rejects blank input. For anything else it calls DataHelper.insertSymptomType with the trimmed text and then passes that same text to selectItem. It never looks at items, the list of types the user is looking at. The typed spelling therefore always wins, even when the same word is already listed with another capital letter. Even if insertSymptomType refuses near-duplicates itself, which I would have to check, the problem remains, because selectItem still receives the typed spelling. In picker mode that spelling goes back to the caller as the symptomName extra, and outside it the log is probably recorded under it too.

Take a list that holds "Nausea" and an entry of " nausea ". At present insertSymptomType gets "nausea" and selectItem gets "nausea". With the lookup in place, the trimmed "nausea" matches "Nausea", the insert is skipped and selectItem gets "Nausea". For "Headache" with no such type listed, the lookup returns null, so "Headache" is stored and selected exactly as it is today.

I want the check in this activity and not only in the insert, because the name that matters afterwards is the one handed to selectItem, and only a lookup that returns the listed spelling can correct it. Lowercasing or capitalising every entry would also merge the variants, but it would alter names the user chose deliberately, such as abbreviations, and it would not match types that are already stored in another form. Comparing with items costs no extra query. After a deletion the list is probably reloaded, so a deleted name should count as new again.

The database may already contain both "nausea" and "Nausea". If I simply took the first match ignoring case, typing "Nausea" could select the other entry. The lookup therefore tries an exact match first and ignores case only when that fails. I leave existing variants alone, since logged symptoms may refer to either one and merging them would mean rewriting stored data. One small consequence is that an exact match no longer reaches insertSymptomType either, which is right because the type is already there. I also stop at letter case: names that differ in inner spacing or wording remain separate types.

The blank check and its warning stay as they are, and the comment on addSymptomType has to describe the new rule. Both the dashboard and the symptom graph screen open this activity, and neither needs to change how it does so. A test should pin down that a case variant selects the listed spelling without an insert, that an exact match wins when two spellings are listed, that a new name is trimmed, inserted and selected, and that blank input still does nothing beyond the warning.

@@ -197,6 +197,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the listed type that an entered name refers to, or null if the name is new. Letter
+     * case is ignored, so "nausea" finds "Nausea". An exact match wins, because the database may
+     * already hold several spellings of the same name.
+     */
+    private fun findListedSymptomType(symptomType: String): String? {
+        if (items.contains(symptomType)) {
+            return symptomType
+        }
+
+        return items.firstOrNull { it.equals(symptomType, ignoreCase = true) }
+    }
+
     private fun selectItem(symptomType: String) {
         if (isPickerMode) {
             // In picker mode the chosen name goes back to the caller and no log screen opens.
@@ -231,14 +244,22 @@
 
     /**
      * The name is trimmed before it is stored and selected, so "  Nausea " is saved and returned
-     * as "Nausea".
+     * as "Nausea". If the list already has the name in any letter case, nothing is stored and the
+     * listed spelling is selected instead.
      */
     private fun addSymptomType(symptom: String) {
         if (symptom.isBlank()) {
             Timber.w("Invalid symptom specified.")
         } else {
-            DataHelper.insertSymptomType(symptom.trim())
-            selectItem(symptom.trim())
+            val symptomName = symptom.trim()
+            val listedName = findListedSymptomType(symptomName)
+
+            if (listedName == null) {
+                DataHelper.insertSymptomType(symptomName)
+            }
+
+            // Selecting the listed spelling keeps all logs of one symptom under a single name.
+            selectItem(listedName ?: symptomName)
         }
     }
 
